The sex chooser does not really know what the user's current choice is. When the stored value is missing or not a number, it silently falls back to 0 and pre-checks "不明生物" as if the user had picked it. Surrounding whitespace alone is enough to lose a valid value. Tapping the option that is already checked rewrites the user info and fires both actions again for nothing. The dialog should pre-check only a stored value that names one of its options, and otherwise leave every option unchecked. Re-choosing the current option should simply close the dialog. The check mark should follow the choice the user makes.

Today `init` reads `UserManager.getUserInfo().sex` into `tmpSex` and passes it straight to `Integer.parseInt`. Any exception leads to `sex = 0`. The comment above that block says the same thing: a null or non-numeric value falls back to 0, which pre-checks the third item. The items are then built with ids 1, 2 and 0, in that display order. `getView` checks the row whose `item.id == sex`. Because 0 is a real item id, "no value" and "the user chose 不明生物" look identical in the dialog. A user who never set anything opens the chooser and sees an answer already ticked that they never gave.

The parse is also stricter than it needs to be. A stored value such as " 2 " makes `parseInt` throw. It therefore lands on the same 0 fallback, and the dialog shows the third row instead of the second. At the other end, a numeric value that matches no item, such as "5", is kept in `sex` as is. No row is checked, which is the right display, but the field then holds a number that means nothing to the rest of the class.

`onClick` does no comparison at all. Whatever row is tapped, it writes `item.id + ""` into the user info and dispatches 60005 with the id string and 10000 with null, then dismisses. Tapping the row that is already checked repeats the save and both notifications, although nothing changed. Whatever listens for those action codes presumably treats them as "the sex changed", so the extra round is at best wasted and at worst a redundant update. The `getView` comment also says outright that `onClick` does not update the field, so the dialog's idea of the current choice never moves off the value read in `init`.

I want one explicit "unknown" state that is distinct from every item id. I will add a private constant `SEX_UNKNOWN` set to -1. That value is safe because the ids in use are 1, 2 and 0. The parse moves into a small `parseSex(String)`. It returns `SEX_UNKNOWN` for null without printing a stack trace, because a missing value is a normal state rather than an error. Otherwise it trims and parses the value, and on `NumberFormatException` it prints the trace as the current code does and returns `SEX_UNKNOWN`. I am narrowing the catch from `Exception` to `NumberFormatException` on purpose: after the null check, that is the only thing `parseInt` can throw here.

Parsing alone is not enough, because "5" parses fine. After the items are built, `init` asks a new `indexOfSex(int)` whether the parsed id belongs to any item. If it does not, `sex` becomes `SEX_UNKNOWN`. This means the parse has to move below the `sexItems` array, since the lookup walks that array. I keep it ahead of the adapter and `setItems`, so the field is settled before anything can render. The lookup compares ids rather than positions. This matters because the array comment already warns that position and id differ. `indexOfSex` returns -1 when nothing matches, and that is only ever compared against zero.

I considered a simpler option the code seems to invite: just change the fallback from 0 to -1 inside the existing catch. That fixes null and garbage, but it leaves "5" as a meaningless `sex` and leaves " 2 " misread. It also keeps the silent `catch (Exception e)` around a null, which is an ordinary case. Checking the value against the items is the only way to make "the stored value names one of our options" the real rule, and it stays correct if the item list ever changes.

In `onClick`, I compare the tapped item's id with `sex` first. If they are equal, the dialog only dismisses. Nothing is written and nothing is dispatched. Otherwise `sex` takes the new id, and the adapter is told its data changed so the radio buttons redraw with the new choice. Then the existing write, both dispatches in their current order and with the id still sent as a string, and the dismiss run exactly as before. To call `notifyDataSetChanged`, the adapter has to outlive `init`, so the local `SexItemAdapter adapter` becomes a private field. No outside code can rely on it. I deliberately do not add a bounds check on `which`, since the index comes from the list the adapter itself filled.

Because `SEX_UNKNOWN` is -1 and no item has that id, the unknown state can never be equal to a tapped id. A user with no stored value who taps any row, including "不明生物", still gets the value written and both actions dispatched. That is the case that matters most: the first real choice must always be saved. Only a tap on a row that was actually pre-checked becomes a no-op.

A few examples. Stored "1": before, `sex` is 1 and the first row is checked; after, the same. Stored null: before, `sex` is 0 and "不明生物" is checked; after, `sex` is -1 and nothing is checked. Tapping the third row then writes "0" and dispatches 60005 with "0" and 10000. Stored " 2 ": before, the parse throws and the third row is checked; after, `sex` is 2 and the second row ("白富美") is checked. Stored "1" and the user taps the first row: before, "1" is rewritten and both actions fire; after, the dialog simply closes.

Some comments become false and need mending. The header comment has to describe the unchecked state for unrecognised values and the close-only tap. The comment above the old parse block disappears along with the block, and its place is taken by one that states the new rule. The comment in `getView` that says `onClick` does not update the field has to say that the check follows `sex`, and that `sex` is either the recognised stored value or the last chosen id, with the unknown value matching no row. The rendering line itself, `rb.setChecked(item.id == sex)`, stays as it is.

The caller still constructs the dialog with a context and an `ActionDispatcher` and calls `show()`, so nothing changes for it. The dispatch codes, the string form of the id and the stored format of `sex` all stay as they are. A test should pin down the following. Null, empty, "abc" and "5" all leave no row checked. " 2 " checks the second row. A tap on the pre-checked row dispatches nothing and leaves the user info untouched. A tap on any row from the unknown state, including the third, writes the id and dispatches 60005 and then 10000.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of three sex options, pre-checking the one that matches the current
- * user's stored value. On a tap it writes the chosen id back to the user info, dispatches two
- * actions through the supplied ActionDispatcher, and closes. init parses the stored value, builds
- * the items, and hands the adapter to the base dialog with this class as the click handler. The
- * handler's which index points into sexItems.
+ * Shows a single-choice list of three sex options, pre-checking the one whose id matches the
+ * current user's stored value. A stored value that is missing, not numeric or not one of the item
+ * ids leaves every item unchecked instead of being read as one of them. On a tap of an item other
+ * than the checked one it writes the chosen id back to the user info, dispatches two actions
+ * through the supplied ActionDispatcher, and closes; a tap on the checked item only closes. init
+ * builds the items, parses the stored value against them, and hands the adapter to the base dialog
+ * with this class as the click handler. The handler's which index points into sexItems.
  */
 package com.melvenia.app.view;
 
@@ -23,7 +25,11 @@
  * 性别选择框
  */
 public class SexChooseDialog extends BaseDialog implements CustomDialog.OnDialogButtonClick {
+    /** 未设置或无法识别的性别，不与任何选项的 id 相同 */
+    private static final int SEX_UNKNOWN = -1;
+
     private SexItem[] sexItems;
+    private SexItemAdapter adapter;
     private ActionDispatcher listener;
     private int sex;
 
@@ -37,16 +43,6 @@
         setTitle("设置性别");
         setNegativeButton("取消", null);
 
-        // A null or non-numeric value makes parseInt throw and falls back to 0, which pre-checks
-        // the third item.
-        String tmpSex = UserManager.getUserInfo().sex;
-        try {
-            sex = Integer.parseInt(tmpSex);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sex = 0;
-        }
-
         // Array order is display order and must stay aligned with the which index in onClick; the
         // ids run 1, 2, 0, so position and id differ.
         sexItems = new SexItem[] {
@@ -54,13 +50,49 @@
                 new SexItem(2, R.drawable.ic_sex_f, "白富美"),
                 new SexItem(0, R.drawable.ic_sex_n, "不明生物")
         };
-        SexItemAdapter adapter = new SexItemAdapter(getContext(), sexItems);
+
+        // The stored value only counts when it names one of the items above; a missing,
+        // non-numeric or unknown value leaves every item unchecked instead of pre-checking one.
+        sex = parseSex(UserManager.getUserInfo().sex);
+        if (indexOfSex(sex) < 0) {
+            sex = SEX_UNKNOWN;
+        }
+
+        adapter = new SexItemAdapter(getContext(), sexItems);
         setItems(adapter, this);
+    }
+
+    private int parseSex(String value) {
+        if (value == null) {
+            return SEX_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SEX_UNKNOWN;
+        }
+    }
+
+    private int indexOfSex(int id) {
+        for (int i = 0; i < sexItems.length; i++) {
+            if (sexItems[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(CustomDialog dialog, View view, int which) {
         SexItem item = sexItems[which];
+        if (item.id == sex) {
+            // Re-choosing the current value changes nothing, so nothing is saved or dispatched.
+            dismiss();
+            return;
+        }
+        sex = item.id;
+        adapter.notifyDataSetChanged();
         UserManager.getUserInfo().sex = item.id + "";
         // Both dispatches run before dismiss, and the id is sent as a string.
         listener.dispatch(60005, item.id + "");
@@ -88,7 +120,8 @@
             // tap and the item click reaches onClick.
             rb.setFocusableInTouchMode(false);
             rb.setFocusable(false);
-            // The check reflects the sex read in init; onClick does not update the field.
+            // The check reflects sex: the recognised stored value read in init, or the id last
+            // chosen in onClick. SEX_UNKNOWN matches no item, so then nothing is checked.
             rb.setChecked(item.id == sex);
             return view;
         }
